The chart's indicator can only be moved by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot choose a slot or hear which one is selected.

We want the chart to take keyboard focus and let its selection be stepped left and right, jumped to either end, and adjusted through the platform's accessibility scroll actions. Five-minute and minute charts need a faster step too. Each step should notify the select listener just as a drag does, and screen readers should get the chosen slot and value, also after a finished drag. Touch behaviour must stay as it is.

The selection in this chart is driven from pixels. `onTouchEvent` stores the finger's x in `mIndicatorX`, calls `checkAttach`, invalidates and returns true without going through super. There is no key handling beside it and nothing that tells an accessibility service what the view is. For anyone not using touch, the chart is a picture: its bars can be on screen while the entry behind the indicator can be neither changed nor read out.

That matters because the selection is the useful output. The health screens for heat, pressure, steps, standing, sleep and strength implement `OnSelectListener`, and the sleep renderer reads `getSelectedEntry`. They probably show the details of the chosen bar, so a user who cannot drag most likely gets only whatever entry the chart settles on by itself.

The tempting shortcut is to shift `mIndicatorX` by some pixels and call `checkAttach`. That fails in force-attach mode. There the search prefers a reading near the indicator over a plain slot, so a small shift away from a reading would be pulled straight back to it and the selection would never move. On a dense chart one slot can also be narrower than a pixel. Stepping therefore has to work on x values and treat the pixel position as a result.

So I look for the target among entries. From the selected entry's x, I keep only entries lying strictly ahead in the chosen direction and take the one whose distance is closest to a requested distance. A requested distance of 0 means the next entry. One loop then covers single steps, larger steps and jumps to the end, since asking for the whole axis span always favours the farthest entry.

Which entries count depends on the attach mode. Normally they are the slots of data set 0, and the chosen slot is exchanged for the main set's entry with the same x, exactly as a drag does it. With force attach on and real data present, I step through the readings in the sets from index 1 up, because that mode exists to land on readings. If force attach is on but only the scale set is there, stepping falls back to slots.

This is where the present code needs reshaping. `checkAttach` holds the nearest-slot search, the swap to the main entry, the indicator move and the listener call in one body, and `forceAttach` repeats the search and the notification. A third copy for stepping would drift, so I pull out `findNearestSlot`, `findMainEntry` and `selectEntry` and let all three paths use them. The swap keeps its rule that the last matching main entry wins, and the slot search keeps its strict comparison, so the first slot still wins a tie.

One difference between the two paths has to survive. When `forceAttach` finds no reading it selects the nearest slot but leaves `mIndicatorX` where the finger is, while the other branches move the indicator onto the entry. `selectEntry` therefore takes a flag for moving the indicator, and only that fallback passes false. A step always passes true, because no finger position needs preserving.

Take a week chart with slot 3 selected, slots running from 1 to 7. Today the right arrow does nothing in this class. Afterwards, slot 4 is the nearest entry ahead; if the main set has an entry at x 4 with value 5200, that entry is selected, the indicator moves to its pixel x, and the listener receives index 4 with that entry. At slot 7 nothing lies ahead, the step returns false and the key goes to super, so focus can leave the chart instead of being trapped.

Single steps alone are poor on minute resolution, where a day has 1440 minutes. Page Up, Page Down and the accessibility scroll actions use a half-hour step on the three sub-hour types, worked out from the minutes each slot covers: 30 slots on the minute chart, 6 on the five-minute chart and 1 on the half-hour chart. From minute 7 a forward page lands on 37. From 1420 the target would be 1450, past the end, so the closest entry ahead is the last slot, 1439. Arrow keys still move one slot at a time, and when stepping through readings the larger step collapses to the next reading so that none is skipped.

For accessibility I describe the view as a `SeekBar` with range information, since that is the platform control that moves one value along a scale. Scroll forward and backward are offered only when there is an entry in that direction. The spoken text prefers the axis label at that x, then a clock time on the sub-hour types, then the bare number, followed by the value. Minute 437 with value 62 reads as "07:17, 62", which beats hearing 437. No translated strings are needed, because everything comes from labels and numbers already at hand.

The text travels on a `TYPE_VIEW_SELECTED` event. Sending it from `selectEntry` would fire on every snap of a drag and whenever data is loaded, and that would flood the speech. I send it after a successful step and once on `ACTION_UP`, so a finished drag is read out too. The listener's rhythm during a drag does not change. How a given screen reader words a seek control beside this text still has to be checked on a device.

Making the chart focusable is the visible side effect. I call `setFocusable(true)` in the constructor, which means an `android:focusable` value in a layout is overruled; a screen that wants the old behaviour can call `setFocusable(false)` after inflation. I do not enable focus in touch mode, so tapping the chart does not start stealing focus. A disabled chart ignores steps and offers no scroll actions, although touch is left as it is today.

Left always means a smaller x, even in right-to-left layouts, because the pixel position follows the data value and not the text direction. Keys pressed with a modifier go to super, so shortcuts of the host screen keep working. If nothing has been selected yet there is no starting x, and stepping simply declines.

Tests should pin a step in each direction at the middle and at both ends, with the false result at the ends, and the swap to the main entry when x matches. They should cover 7 to 37 and 1420 to 1439 on the minute chart, force attach walking over two close readings without being pulled back, and the force-attach fallback still leaving the indicator under the finger. A drag should still call the listener with the same index and entry for each snap, and produce one selected event at the end.

@@ -16,9 +16,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BarChart with data indicator
@@ -48,9 +54,17 @@
     private float mPaddingEnd;
     /**
      * Pixel x of the indicator. It comes from the touch x, clamped to the range from 0 to the view
-     * width minus mPaddingEnd, and is then replaced by the pixel x of the snapped entry.
+     * width minus mPaddingEnd, and is then replaced by the pixel x of the snapped entry. A step by
+     * key or accessibility action sets it straight to the pixel x of the chosen entry.
      */
     private float mIndicatorX;
+
+    /**
+     * Time covered by one coarse step on the chart types whose slots are shorter than an hour.
+     */
+    private static final int COARSE_STEP_MINUTES = 30;
+    private static final int STEP_BACKWARD = -1;
+    private static final int STEP_FORWARD = 1;
 
     /**
      * Decides per touch event whether the parent may intercept the gesture.
@@ -154,6 +168,10 @@
         mPaintRangeFill.setStyle(Paint.Style.FILL);
         mPaintRangeFill.setTextSize(UIHelper.dp2px(10));
 
+        // Lets a keyboard or D-pad reach the chart; touch mode focus stays off, so a tap does not
+        // take the focus from another view.
+        setFocusable(true);
+
         // With the default day type this adds 24 entries, x 0 to 23, so data set 0 exists before
         // any setData call.
         mBarData.addDataSet(createXScaleData());
@@ -183,6 +201,82 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = stepSelection(STEP_BACKWARD, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = stepSelection(STEP_FORWARD, 0);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = stepSelection(STEP_BACKWARD, getCoarseStep());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = stepSelection(STEP_FORWARD, getCoarseStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = stepSelection(STEP_BACKWARD, getAxisSpan());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = stepSelection(STEP_FORWARD, getAxisSpan());
+                    break;
+                default:
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        // An arrow pressed at the last entry ends up here, so the focus can leave the chart.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The chart acts like a seek bar: one value moved along a fixed scale.
+        info.setClassName(SeekBar.class.getName());
+        BarData barData = getData();
+        if (barData == null || mSelectedEntry == null) {
+            return;
+        }
+        IBarDataSet scaleSet = barData.getDataSets().get(0);
+        float first = scaleSet.getEntryForIndex(0).getX();
+        float last = scaleSet.getEntryForIndex(scaleSet.getEntryCount() - 1).getX();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, first, last, mSelectedEntry.getX()));
+        info.setText(getSelectionText());
+        if (findStepTarget(STEP_FORWARD, 0) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (findStepTarget(STEP_BACKWARD, 0) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(STEP_FORWARD, getCoarseStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(STEP_BACKWARD, getCoarseStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && mSelectedEntry != null) {
+            event.getText().add(getSelectionText());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,6 +299,10 @@
             checkAttach();
         }
         invalidate();
+        // Sent once per gesture, not per move, so a screen reader is not flooded while dragging.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Always consuming the event and never calling super keeps the whole gesture here and
         // bypasses the library's own touch handling.
         return true;
@@ -432,48 +530,188 @@
             return;
         }
         List<IBarDataSet> listDataSet = barData.getDataSets();
+        BarEntry slotEntry = findNearestSlot(listDataSet.get(0));
+        if (slotEntry == null) {
+            mSelectedEntry = null;
+            return;
+        }
+        selectEntry(findMainEntry(listDataSet, slotEntry), true);
+    }
+
+    /**
+     * Finds the slot nearest to the indicator by pixel x distance; the strict comparison keeps the
+     * first slot on a tie.
+     */
+    private BarEntry findNearestSlot(IBarDataSet scaleSet) {
         Transformer t = getTransformer(YAxis.AxisDependency.LEFT);
-        // Index 0 is the scale set and only index 1 is treated as the main set, so data sets added
-        // by addData are not used for substitution here.
-        IBarDataSet scaleSet = listDataSet.get(0);
-        IBarDataSet mainSet = null;
-        if (listDataSet.size() > 1) {
-            mainSet = listDataSet.get(1);
-        }
         float distance, min = Float.MAX_VALUE;
-        BarEntry tempSelectedEntry = null;
-        // Finds the nearest slot by pixel x distance; the strict comparison keeps the first slot
-        // on a tie.
+        BarEntry nearestEntry = null;
         for (int i = 0; i < scaleSet.getEntryCount(); i++) {
             BarEntry entry = scaleSet.getEntryForIndex(i);
             distance = Math.abs((float) t.getPixelForValues(entry.getX(), entry.getY()).x - mIndicatorX);
             if (min > distance) {
                 min = distance;
-                tempSelectedEntry = entry;
-            }
-        }
-        mSelectedEntry = tempSelectedEntry;
-        if (mSelectedEntry == null) {
-            return;
-        }
-        // Swaps in the main entry with the same x so the listener gets the real value; if several
-        // match, the last one wins, and if none match, the zero-height slot entry stays selected.
-        if (mainSet != null) {
+                nearestEntry = entry;
+            }
+        }
+        return nearestEntry;
+    }
+
+    /**
+     * Returns the main entry with the same x as the slot, so the listener gets the real value; if
+     * several match, the last one wins, and if none match, the zero-height slot entry is returned.
+     */
+    private BarEntry findMainEntry(List<IBarDataSet> listDataSet, BarEntry slotEntry) {
+        BarEntry result = slotEntry;
+        // Index 0 is the scale set and only index 1 is treated as the main set, so data sets added
+        // by addData are not used for substitution here.
+        if (listDataSet.size() > 1) {
+            IBarDataSet mainSet = listDataSet.get(1);
             for (int i = 0; i < mainSet.getEntryCount(); i++) {
                 BarEntry entry = mainSet.getEntryForIndex(i);
-                if (entry.getX() == tempSelectedEntry.getX()) {
-                    mSelectedEntry = entry;
+                if (entry.getX() == slotEntry.getX()) {
+                    result = entry;
                 }
             }
         }
-        // Moves the indicator exactly onto the chosen slot.
-        mIndicatorX = (float) t.getPixelForValues(mSelectedEntry.getX(), mSelectedEntry.getY()).x;
-
+        return result;
+    }
+
+    /**
+     * Makes the entry the current selection and reports it to the listener.
+     *
+     * @param entry         entry to select
+     * @param moveIndicator whether the indicator moves exactly onto the entry
+     */
+    private void selectEntry(BarEntry entry, boolean moveIndicator) {
+        mSelectedEntry = entry;
+        if (moveIndicator) {
+            Transformer t = getTransformer(YAxis.AxisDependency.LEFT);
+            mIndicatorX = (float) t.getPixelForValues(entry.getX(), entry.getY()).x;
+        }
         if (mSelectListener != null) {
             // The index passed is the entry's x cast to int, not its position in a list; for a
             // week chart it runs 1 to 7.
-            mSelectListener.onSelect((int) mSelectedEntry.getX(), mSelectedEntry);
-        }
+            mSelectListener.onSelect((int) entry.getX(), entry);
+        }
+    }
+
+    /**
+     * Moves the selection without touch. It works on x values, because snapping by pixels could
+     * pull the indicator back to the entry it is leaving.
+     *
+     * @param direction STEP_BACKWARD or STEP_FORWARD
+     * @param distance  wanted distance in x units, 0 for the next entry
+     * @return false if there is no entry in that direction
+     */
+    private boolean stepSelection(int direction, float distance) {
+        BarEntry target = findStepTarget(direction, distance);
+        if (target == null) {
+            return false;
+        }
+        selectEntry(isStepByReading() ? target : findMainEntry(getData().getDataSets(), target), true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Of the entries strictly ahead of the selection, finds the one whose distance is closest to
+     * the wanted one. Near the end of the chart this is the last entry.
+     */
+    private BarEntry findStepTarget(int direction, float distance) {
+        BarData barData = getData();
+        if (!isEnabled() || barData == null || mSelectedEntry == null) {
+            return null;
+        }
+        List<IBarDataSet> listDataSet = barData.getDataSets();
+        int firstSet = isStepByReading() ? 1 : 0;
+        int lastSet = isStepByReading() ? listDataSet.size() - 1 : 0;
+        float min = Float.MAX_VALUE;
+        BarEntry target = null;
+        for (int j = firstSet; j <= lastSet; j++) {
+            IBarDataSet dataSet = listDataSet.get(j);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                float ahead = (entry.getX() - mSelectedEntry.getX()) * direction;
+                if (ahead <= 0) {
+                    continue;
+                }
+                float difference = Math.abs(ahead - distance);
+                if (difference < min) {
+                    min = difference;
+                    target = entry;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * With force attach on and real data present, steps go from reading to reading instead of from
+     * slot to slot.
+     */
+    private boolean isStepByReading() {
+        return isForceAttach && getData() != null && getData().getDataSets().size() > 1;
+    }
+
+    /**
+     * Half an hour in x units on the types with slots shorter than an hour, otherwise 0, which
+     * means the next entry. Readings are never skipped, so they use 0 as well.
+     */
+    private float getCoarseStep() {
+        int minutes = getMinutesPerSlot();
+        if (minutes == 0 || isStepByReading()) {
+            return 0;
+        }
+        return (float) COARSE_STEP_MINUTES / minutes;
+    }
+
+    /**
+     * No entry is farther away than this, so as a step distance it leads to the outermost entry.
+     */
+    private float getAxisSpan() {
+        return getXAxis().getAxisMaximum() - getXAxis().getAxisMinimum();
+    }
+
+    /**
+     * Minutes covered by one slot, or 0 for the types with slots of an hour or longer.
+     */
+    private int getMinutesPerSlot() {
+        switch (mType) {
+            case ChartUtils.TYPE_DAY_HALF_HOUR:
+                return 30;
+            case ChartUtils.TYPE_DAY_5_MINUTE:
+                return 5;
+            case ChartUtils.TYPE_DAY_MINUTE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selected slot and value for screen readers. The slot is its axis label if it has one, else a
+     * clock time or the plain x value. Example: minute 437 with value 62 gives "07:17, 62".
+     */
+    private String getSelectionText() {
+        float x = mSelectedEntry.getX();
+        String value = formatNumber(mSelectedEntry.getY());
+        for (XAxisLabel label : mLabels) {
+            if (label.getValue() == x) {
+                return label.getFormatLabel() + ", " + value;
+            }
+        }
+        int minutesPerSlot = getMinutesPerSlot();
+        if (minutesPerSlot == 0) {
+            return formatNumber(x) + ", " + value;
+        }
+        int minutes = Math.round(x * minutesPerSlot);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60) + ", " + value;
+    }
+
+    private String formatNumber(float number) {
+        return number == (int) number ? (int) number + "" : number + "";
     }
 
     /**
@@ -485,9 +723,8 @@
         // mIndicatorX unchanged, so the indicator stays under the finger.
         List<IBarDataSet> listDataSet = ((BarData) getData()).getDataSets();
         Transformer t = getTransformer(YAxis.AxisDependency.LEFT);
-        IBarDataSet scaleSet, dataSet;
-        float distance, min = Float.MAX_VALUE;
-        BarEntry selectedEntry = null;
+        IBarDataSet dataSet;
+        float distance;
         // 在非第一个条目中找,此处如果1个列表被全部剔除也是ok的,所以不做剔除
         float nearestDataDistance = Float.MAX_VALUE;
         BarEntry nearestDataEntry = null;
@@ -511,26 +748,11 @@
             }
         }
         if (nearestDataEntry != null) {
-            mSelectedEntry = nearestDataEntry;
-            mIndicatorX = (float) t.getPixelForValues(mSelectedEntry.getX(), mSelectedEntry.getY()).x;
-            if (mSelectListener != null) {
-                mSelectListener.onSelect((int) mSelectedEntry.getX(), mSelectedEntry);
-            }
+            selectEntry(nearestDataEntry, true);
             return;
         }
-        scaleSet = listDataSet.get(0);
-        for (int i = 0; i < scaleSet.getEntryCount(); i++) {
-            BarEntry entry = scaleSet.getEntryForIndex(i);
-            distance = Math.abs((float) t.getPixelForValues(entry.getX(), entry.getY()).x - mIndicatorX);
-            if (min > distance) {
-                min = distance;
-                selectedEntry = entry;
-            }
-        }
-        mSelectedEntry = selectedEntry;
-        if (mSelectListener != null) {
-            mSelectListener.onSelect((int) mSelectedEntry.getX(), mSelectedEntry);
-        }
+        // No reading is close enough: the slot is selected, but the indicator is not moved.
+        selectEntry(findNearestSlot(listDataSet.get(0)), false);
     }
 
     /////////////////////////////////////////
@@ -824,7 +1046,8 @@
     }
 
     /**
-     * Called on every snap, which includes each move event while dragging.
+     * Called on every snap, which includes each move event while dragging, and on every step made
+     * by key or accessibility action.
      */
     public interface OnSelectListener {
         /**
